The in-app update support only covers the immediate flow. When Play allows only a flexible update, the app never offers anything and users stay on the old version. It should fall back to a background download that ends in the existing restart prompt.

During a download, the current listener shows a raw status toast for every progress event. It should show readable progress in coarse steps instead. Because the listener is detached while the screen is stopped, a download that finishes in the meantime must still lead to the restart prompt when the user comes back.

Right now checkUpdate asks Play for the update info and acts in only two cases. If an update is available and the immediate type is allowed, it starts the immediate flow. Otherwise, if the install status is already DOWNLOADED, it shows the restart dialog. Every other outcome is silently ignored. That includes an update that is available but allows only the flexible type. A release published with a lower priority, or one that Play decides should not block the user, therefore never reaches anyone through this screen.

The install-state listener already has a DOWNLOADED branch that raises the restart prompt. That branch is exactly what a flexible update needs. What is missing is a way to start that flow. The restart dialog, its completeUpdate call and the INSTALLED cleanup are all reusable as they are, so this is an extension of the existing machinery rather than a second update path.

I keep immediate as the first choice and keep the DOWNLOADED check ahead of the new branch. I then add a third branch: the update is available, FLEXIBLE is allowed, and the install status is neither DOWNLOADING nor PENDING. That last condition matters because checkUpdate runs on every onCreate. If the screen is recreated while a flexible download is running, starting the flow again would show Play's consent sheet a second time for a download that is already under way. In that running case I only mark the download as in progress so later resumes keep an eye on it.

startUpdateFlow currently hard-codes AppUpdateType.IMMEDIATE and APP_UPDATE_REQ_CODE. I give it the update type as a parameter, pass IMMEDIATE from the existing branch, and pick the request code from the type. The flexible flow gets its own code, 124. I considered reusing 123 and remembering the type in a field. A separate code is simpler, and it keeps onActivityResult honest. For a flexible flow, RESULT_OK only means the user agreed to download, not that anything was installed. The existing "Update success!" toast would be wrong there, and the existing default branch would re-run checkUpdate, which for a flexible failure could loop back into the consent sheet. The method is private, so changing its signature affects nothing outside the class.

The new flexible branch in onActivityResult works like this. On RESULT_OK it sets a flexibleUpdateInProgress flag, resets the progress tracking, and tells the user the download continues in the background. On RESULT_CANCELED it shows the same cancellation text the immediate branch uses. On anything else it shows the same failure text but does not retry. The app remains fully usable on its current version, so hammering the user with a retry is worse than waiting for the next onCreate check. The immediate branch stays exactly as it is.

The listener's else branch is the second weakness. Today every state that is neither DOWNLOADED nor INSTALLED raises a long toast with the raw installStatus value. During a background download Play reports DOWNLOADING repeatedly as bytes arrive, so the screen would stack a long run of identical "InstallStateUpdatedListener: state: …" toasts. That was tolerable only because the immediate flow shows its own full-screen progress and these events rarely surfaced. With a flexible download they become the main feedback.

I add a DOWNLOADING branch that hands bytesDownloaded and totalBytesToDownload to a small helper. The helper reports progress in steps of PROGRESS_STEP_PERCENT, which is 25. It computes the percentage, rounds it down to a multiple of the step, and shows a short toast only when that step is higher than the last one reported. The last step starts at -1, so the first event always produces a message. When the total is not yet known (zero or less), it returns without showing anything, which also avoids a division by zero. All other states, such as PENDING, INSTALLING, FAILED and CANCELED, keep the existing raw-status toast, because I have no reason to change how those read.

Two example inputs with a total of 4,000,000 bytes. With 1,100,000 bytes downloaded, the old lines show the long raw-status toast. The new lines compute 27 percent, round it to 25, see that 25 is greater than the previous step 0, and show "Downloading update: 25%". The next event at 1,200,000 bytes is 30 percent. The old lines show another raw-status toast. The new lines round it to 25 again and show nothing. At 4,000,000 bytes the step is 100 and gets reported once. The following DOWNLOADED event resets the tracking and raises the restart dialog as before.

The third gap comes from the listener's lifecycle. It is registered in onResume and unregistered in onStop. If the user leaves the app mid-download and the download completes before they return, the DOWNLOADED event fires while nobody is listening. Play does not promise to replay it when the listener comes back, so the user would probably never see the restart prompt until the next onCreate happened to run checkUpdate.

To close this, onResume now queries getAppUpdateInfo whenever flexibleUpdateInProgress is set, and shows the restart dialog if the status is DOWNLOADED. I gate this on the flag rather than asking on every resume. The first resume follows onCreate directly, and onCreate's checkUpdate already handles DOWNLOADED. An unconditional query would stack two identical dialogs on a cold start with a downloaded update. The flag is cleared in the INSTALLED branch of the listener, next to the existing removeInstallStateUpdateListener call.

The flag stays set when the user answers No in the restart dialog. That matches the documented intent of that dialog, which is meant to reappear on the next check of a downloaded update. Returning to the screen is now one such check. There is a small window in which a re-registered listener and the resume query could both see DOWNLOADED and open two dialogs. Play probably does not re-send the state on registration, so I accept this rather than add dialog bookkeeping for an unlikely overlap.

Subclasses are unaffected. LandingActivity extends this class, calls super.onCreate and overrides onInternetConnectivityChanged, and none of those signatures change. No new imports are needed because AppUpdateType, InstallStatus, UpdateAvailability and AppUpdateInfo are already imported. The state methods used are part of the Play Core InstallState the lambda already receives. The class comment at the top describes checkUpdate as choosing between only the immediate flow and the restart prompt, and names a single request code. I rewrite it to cover the flexible fallback, the second request code and the resume check. I also rephrase the onActivityResult comment, which speaks of a single update request.

A test should cover the following. A fake update manager reporting UPDATE_AVAILABLE with only FLEXIBLE allowed must lead to a flexible flow request with code 124, while IMMEDIATE allowed must still use 123. UPDATE_AVAILABLE with status DOWNLOADING must not start a flow. A flexible RESULT_OK followed by onResume with a DOWNLOADED status must show the restart dialog. Progress events at 0, 27, 30 and 100 percent must produce exactly three progress toasts. A flexible failure result must not trigger a second info query.

@@ -2,9 +2,12 @@
  * Base screen that adds Play Core in-app updates to the API and connectivity setup of the plain
  * base activity. onCreate builds the update manager and a dialog builder, defines the
  * install-state listener, then calls checkUpdate. checkUpdate either launches an immediate update
- * flow or, if an update is already downloaded, asks the user to restart. The install listener is
- * registered in onResume and removed in onStop or after INSTALLED, and the flow's result returns
- * through onActivityResult under APP_UPDATE_REQ_CODE.
+ * flow, falls back to a flexible background download when only that type is allowed, or, if an
+ * update is already downloaded, asks the user to restart. The install listener is registered in
+ * onResume and removed in onStop or after INSTALLED, and the flow's result returns through
+ * onActivityResult under APP_UPDATE_REQ_CODE or APP_UPDATE_FLEXIBLE_REQ_CODE. While a flexible
+ * download is running, onResume asks Play again so a download that finished while the screen was
+ * stopped still leads to the restart prompt.
  */
 package in.veldazo.base;
 
@@ -40,6 +43,17 @@
      */
     private static final int APP_UPDATE_REQ_CODE = 123;
 
+    /**
+     * Request code for the flexible flow, kept apart so its result is not read as an immediate
+     * update finishing.
+     */
+    private static final int APP_UPDATE_FLEXIBLE_REQ_CODE = 124;
+
+    /**
+     * Download progress is reported in steps of this many percent instead of on every event.
+     */
+    private static final int PROGRESS_STEP_PERCENT = 25;
+
     public APInterface apiInterface;
     /**
      * A single builder is reused; each prompt sets its message and buttons again before creating a
@@ -48,6 +62,16 @@
     private AlertDialog.Builder builder;
     private InstallStateUpdatedListener installStateUpdatedListener;
     private AppUpdateManager appUpdateManager;
+    /**
+     * Set once a flexible download is accepted or found running, and cleared after the update is
+     * installed; while set, onResume looks for a download that completed while the install
+     * listener was detached.
+     */
+    private boolean flexibleUpdateInProgress = false;
+    /**
+     * Last progress step shown for the running download, or -1 before the first one.
+     */
+    private int lastReportedProgress = -1;
     private final NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver(this::onInternetConnectivityChanged);
 
     @Override
@@ -64,11 +88,17 @@
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
                 // After the update is downloaded, show a notification
                 // and request user confirmation to restart the app.
+                lastReportedProgress = -1;
                 popupSnackBarForCompleteUpdate();
+            }
+            else if (state.installStatus() == InstallStatus.DOWNLOADING) {
+                // A flexible download reports progress many times; only whole steps are shown.
+                reportDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
             }
             else if (state.installStatus() == InstallStatus.INSTALLED) {
                 // Once the update is installed no further state events are needed, so the listener
                 // detaches itself.
+                flexibleUpdateInProgress = false;
                 removeInstallStateUpdateListener();
 
             } else {
@@ -91,35 +121,63 @@
 
     }
 
+    private void reportDownloadProgress(long bytesDownloaded, long totalBytesToDownload) {
+        if (totalBytesToDownload <= 0) {
+            // The size is not known yet, so there is no percentage to show.
+            return;
+        }
+        int percent = (int) (bytesDownloaded * 100 / totalBytesToDownload);
+        int step = percent - (percent % PROGRESS_STEP_PERCENT);
+        if (step > lastReportedProgress) {
+            lastReportedProgress = step;
+            Toast.makeText(getApplicationContext(),
+                    "Downloading update: " + step + "%",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void checkUpdate() {
 
         appUpdateManager.getAppUpdateInfo()
                 .addOnSuccessListener(appUpdateInfo -> {
                     // The immediate flow starts only when an update is available and that type is
-                    // allowed; otherwise an already downloaded update gets the restart prompt.
+                    // allowed; otherwise an already downloaded update gets the restart prompt, and
+                    // an update that only allows the flexible type is downloaded in the background.
                     if (appUpdateInfo.updateAvailability()
                             == UpdateAvailability.UPDATE_AVAILABLE
                             && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                         // Request the update.
 
-                        startUpdateFlow(appUpdateInfo);
+                        startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
 
                     }else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED){
                         popupSnackBarForCompleteUpdate();
+                    }else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING
+                            || appUpdateInfo.installStatus() == InstallStatus.PENDING){
+                        // A flexible download is already running, e.g. after the screen was
+                        // recreated; keep watching it instead of asking the user again.
+                        flexibleUpdateInProgress = true;
+                    }else if (appUpdateInfo.updateAvailability()
+                            == UpdateAvailability.UPDATE_AVAILABLE
+                            && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                        // Immediate is not allowed, so download in the background instead and
+                        // ask for the restart once the download is done.
+                        startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE);
                     }
                 });
     }
 
-    private void startUpdateFlow(AppUpdateInfo appUpdateInfo) {
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType) {
         try {
             appUpdateManager.startUpdateFlowForResult(
                     // Pass the intent that is returned by 'getAppUpdateInfo()'.
                     appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
+                    updateType,
                     // The current activity making the update request.
                     this,
-                    // Include a request code to later monitor this update request.
-                    APP_UPDATE_REQ_CODE);
+                    // Each update type has its own request code so its result can be told apart.
+                    updateType == AppUpdateType.FLEXIBLE
+                            ? APP_UPDATE_FLEXIBLE_REQ_CODE : APP_UPDATE_REQ_CODE);
         } catch (IntentSender.SendIntentException e) {
             // A failed launch is only printed; no retry is made and no message is shown.
             e.printStackTrace();
@@ -132,7 +190,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the update request is handled here; other request codes get just the super call.
+        // Only the update requests are handled here; other request codes get just the super call.
         if (requestCode == APP_UPDATE_REQ_CODE) {
             switch (resultCode) {
                 case Activity.RESULT_CANCELED:
@@ -149,6 +207,20 @@
                     // immediate flow again.
                     checkUpdate();
                     break;
+            }
+        } else if (requestCode == APP_UPDATE_FLEXIBLE_REQ_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The user accepted; Play now downloads in the background and the install
+                // listener reports progress and the finished download.
+                flexibleUpdateInProgress = true;
+                lastReportedProgress = -1;
+                Toast.makeText(getApplicationContext(), "Update downloading in background", Toast.LENGTH_LONG).show();
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                Toast.makeText(getApplicationContext(), "Update canceled by user", Toast.LENGTH_LONG).show();
+            } else {
+                // Unlike the immediate flow, a failed flexible request is not retried, since the
+                // app stays usable on the current version.
+                Toast.makeText(getApplicationContext(), "Update Failed!", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -206,6 +278,16 @@
         // set here.
         appUpdateManager.registerListener(installStateUpdatedListener);
         registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (flexibleUpdateInProgress) {
+            // The install listener is detached in onStop, so a download that finished meanwhile
+            // is only found by asking again.
+            appUpdateManager.getAppUpdateInfo()
+                    .addOnSuccessListener(appUpdateInfo -> {
+                        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                            popupSnackBarForCompleteUpdate();
+                        }
+                    });
+        }
     }
 
     @Override
